The touch filter assumes the drawable always reports a usable intrinsic size. When the width or height comes back as -1 or 0, it either divides by zero or computes nonsense margins that swallow every tap. It should use the bitmap's own size instead, and if no size can be found, handle touches normally.

The handler takes `intrinsW` and `intrinsH` from the outer drawable `dr`. It then works out the scaled width as `intrinsW * vh / intrinsH`. The check only confirms that `dr.getCurrent()` is a `BitmapDrawable`. The size itself comes from `dr`, which may be a container, and the Drawable contract lets it answer -1 for "no intrinsic size". Nothing here guards against that.

If `intrinsH` is 0, the division throws an ArithmeticException inside `onTouchEvent`, and the app crashes on a tap. If only the width is -1, the numbers go wrong quietly. Take a 1000x300 view and an image height of 200: `sw` is -300/200 = -1. `vw >= sw` holds, and `bgs` is 1001/2 = 500. Every x then lies outside 500..499, so every touch is cancelled and no click ever happens. The product `intrinsW * vh` is also computed in int, so very large sizes could overflow into a negative width in the same way.

Only the aspect ratio matters here, because the result is the image's width once scaled to the view height. The bitmap we already hold is a reliable source for that ratio. So when either intrinsic dimension is not positive, I fall back to `bitmap.getWidth()` and `bitmap.getHeight()`. With a 400x200 bitmap in the same view, `sw` becomes 600 and `bgs` becomes 200, which is what the existing comments describe. If the bitmap also gives no positive size, the code returns `super.onTouchEvent(event)`. This follows the pattern already used for a zero view width or height. Always using the bitmap size would change behaviour for drawables whose intrinsic size legitimately differs from the raw pixels, such as density scaling. Since only the ratio is used, that would mostly not matter, but keeping the intrinsic size first leaves today's results untouched whenever it is valid.

I also compute the scaled width in long arithmetic before narrowing it to int. The header comment gets a sentence saying that touches pass through untouched when no size can be told. A test should pin down three things. A drawable reporting -1 width falls back to the bitmap ratio. A zero height no longer throws. Normal 400x200 content in a 1000x300 view still rejects x below 200 and above 800.

@@ -2,7 +2,8 @@
  * An ImageView that passes on only the touches that land on its drawn picture. It takes the
  * picture as scaled to the view height and centred horizontally, and works out the drawn width
  * from that. A touch in the empty side margins cancels the pressed state and is not consumed, so
- * it does not count as a click.
+ * it does not count as a click. If the drawable reports no usable size, the bitmap's own size is
+ * used instead; if that is unusable too, every touch goes to normal handling.
  */
 package by.briretor.paperama.view;
 
@@ -49,9 +50,18 @@
                     int intrinsW = dr.getIntrinsicWidth();
                     int intrinsH = dr.getIntrinsicHeight();
 
+                    // A drawable may report -1 (no intrinsic size) or 0; only the aspect ratio is
+                    // needed, so fall back to the bitmap's own dimensions.
+                    if ((intrinsW <= 0) || (intrinsH <= 0))
+                    {
+                        intrinsW = bitmap.getWidth();
+                        intrinsH = bitmap.getHeight();
+                    }
+                    if ((intrinsW <= 0) || (intrinsH <= 0)) return super.onTouchEvent(event);
+
                     // The width of the image once scaled to the view height: a 400x200 image in a
                     // 300-high view is drawn 600 wide.
-                    int sw = intrinsW * vh / intrinsH;
+                    int sw = (int) ((long) intrinsW * vh / intrinsH);
 
                     // Side margins exist only when the scaled image is narrower than the view;
                     // otherwise every touch goes to normal handling.
